Assigning a player's behaviour by name is unreliable. An unknown or misspelt name quietly keeps the old behaviour, yet the player still records the new name as its type, so the reported type no longer matches what the player actually does. The old behaviour is also configured again for no reason, and a null name throws. The mapping itself is a long chain of checks with repeated entries that is hard to maintain. Assigning by name should say whether the name was recognised. An unknown or null name should change nothing. Callers should be able to check a name before using it.

Today `setComportamiento(String)` runs the argument through fifteen separate `equalsIgnoreCase` checks, one after another. Every check that matches replaces `this.comportamiento` with a new instance. After the whole chain, the method stores the argument in `tipoComportamiento` no matter what happened. Then, if `worldAPI` is already set, it calls `config` on whatever behaviour the field now holds.

Two names appear twice in the chain, "Delantero Defensivo" and "Defensa Alocado", and the chain builds the same class a second time for each of those. There is no `else`, so a repeated name builds its behaviour twice and throws the first instance away. The inline comment already admits this.

The real defect is what happens when no check matches. The behaviour field keeps its previous value, but `tipoComportamiento` becomes the unrecognised string. `getTipoComportamiento()` then reports a type the player is not running. That getter is what the test reads when it collects the names of the team's players, so a typo in a strategy name would show up there as a valid assignment. If `worldAPI` is present, the untouched old behaviour is also configured a second time. On a fresh `Jugador` whose field is still null, a bad name with `worldAPI` set throws a null pointer exception from `this.comportamiento.config`. A null name throws straight away at the first `equalsIgnoreCase` call.

Take "Defensa Cono" first. Today the player gets a new `DefensaCono`, the type is "Defensa Cono" and it is configured if the API is set. That result must stay exactly as it is. Now take "Defensa Central", which is not in the chain. Today the player keeps its behaviour, the type becomes "Defensa Central" and the old behaviour is configured again. After the change, the call returns false and both the behaviour and the type keep their previous values. Nothing is configured.

I want a single place that turns a name into a fresh behaviour, or into nothing when the name is unknown. I'll write it as a private static factory, `crearComportamiento`. It returns at the first match, so each of the thirteen distinct names appears once and the duplicates go away. It returns null for anything else, including a null name, which it checks for explicitly before comparing. The checks keep `equalsIgnoreCase` and the exact literals already in use, including the odd "Delantero OfensivonB" and "Defensa Ofensivo", which builds a `DefensaConoOfensivo`. Callers that pass those strings today must keep getting the same classes.

`setComportamiento(String)` then becomes short. It asks the factory for a new instance and returns false if it gets null. Otherwise it assigns the field, records the name and configures the behaviour when `worldAPI` is non-null, just as now, and returns true. The stored type stays the string as the caller passed it, not a canonical spelling. Today's callers that read `getTipoComportamiento()` therefore see exactly what they see now for every name that is recognised, including one written in different case.

Changing the return type from void to boolean is source-compatible. Every call that uses the method as a statement still compiles and simply ignores the result. The overload taking a `Comportamiento` keeps its void signature. Java allows the two overloads to differ in return type because their parameter types differ. A call with a literal null was already ambiguous between them and remains so. I'm not touching `setTipoComportamiento`, because other code may rely on setting the type string directly.

I considered a name-to-class map with reflective instantiation, which would let the set of names be listed. But that means catching checked reflection exceptions, and it assumes every behaviour has an accessible no-argument constructor. The code only shows them being built with `new`. The plain chain of `if` blocks with early returns matches the rest of the file and keeps each name next to the class it produces.

Callers also need a way to ask whether a name is valid without changing the player, for example before building a strategy from configuration text. I'll add a public static `esComportamientoValido(String)` that returns whether the factory produces something. It creates a throwaway instance. Configuration only happens later through `config` with the world API, so those constructors are probably cheap, which makes the throwaway acceptable. Going through the factory means the check and the assignment can never disagree about which names exist. A separate list of strings could drift away from the factory.

The method's Javadoc now says too little. It claims an invalid name leaves the behaviour unchanged, but it is silent about the type string and about the return value. I'll rewrite it to describe the case-insensitive match, the true and false results, and the fact that an unknown or null name touches neither the behaviour nor the type and configures nothing. The comment about repeats and unknown names disappears along with the chain it described. The comment explaining the `worldAPI` check is still accurate and stays.

On edge cases: a name with surrounding spaces, such as " Pasador", matches nothing now and will match nothing afterwards. I'm not adding trimming, because that would widen the accepted set beyond what the task asks for. Passing the same name twice still builds a fresh instance each time. That matches today's behaviour, which matters if a behaviour carries per-game state. A recognised name assigned before the API exists is still left unconfigured, and `configure()` picks it up later as before.

There is one behavioural difference a caller could notice beyond the return value. Code that used to pass a misspelt name and then read `getTipoComportamiento()` will now get the earlier type, or null on a fresh player. It will no longer get the misspelling. That is the point of the change. For a correctly spelt name, nothing differs.

A test should pin down several things. Each of the thirteen names returns true and yields an instance of the expected class, matched case-insensitively, so "pasador" gives a `Pasador`. The stored type equals the argument as passed. An unknown name returns false and leaves both `getComportamiento()` and `getTipoComportamiento()` identical to their previous values. A null name returns false instead of throwing. `esComportamientoValido` should agree with `setComportamiento` on all of these inputs. These can all be checked on a `Jugador` constructed with a null coach and no world API, so nothing needs configuring.

The work sits in four places: the rewritten head of `setComportamiento` with its Javadoc, its tail returning true after configuration, the new validity check next to the type getter, and the factory placed after `getPosicionAbsoluta`.

@@ -109,6 +109,16 @@
 		return tipoComportamiento;
 	}
 	
+	/**
+	 * Indica si el nombre corresponde a alguno de los comportamientos que acepta
+	 * setComportamiento(String), sin cambiar nada del jugador.
+	 * @param nombre nombre del comportamiento (null no es valido)
+	 * @return true si el nombre es conocido
+	 */
+	public static boolean esComportamientoValido(String nombre){
+		return crearComportamiento(nombre) != null;
+	}
+	
 	public boolean pelotaEnMiCampo(){
 		// Our half is negative x when fieldSide is 1 and positive x when it is -1; the ball's
 		// relative position is turned into absolute coordinates first.
@@ -120,63 +130,23 @@
 	}
 	
 	/**
-	 * Asigna el comportamiento en funcion del string que le pasemos. Si no le pasamos uno
-	 * valido no cambiara el comportamiento.
-	 */
-	 public void setComportamiento(String comportamiento){
-		 if(comportamiento.equalsIgnoreCase("Portero Principal")){
-			 this.comportamiento=new PorteroPrincipal();
+	 * Asigna el comportamiento en funcion del string que le pasemos, sin distinguir mayusculas
+	 * de minusculas, y devuelve true. Si el nombre no es uno de los conocidos, o es null, no
+	 * cambia ni el comportamiento ni el tipo guardado, no vuelve a configurar nada y devuelve false.
+	 */
+	 public boolean setComportamiento(String comportamiento){
+		 Comportamiento nuevo = crearComportamiento(comportamiento);
+		 if(nuevo == null){
+			 return false;
 		 }
-		 if(comportamiento.equalsIgnoreCase("Portero Secundario")){
-			 this.comportamiento=new PorteroSecundario();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Pasador")){
-			 this.comportamiento=new Pasador();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Tirador")){
-			 this.comportamiento=new Tirador();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Delantero Ofensivo")){
-			 this.comportamiento=new DelanteroOfensivo();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Delantero Defensivo")){
-			 this.comportamiento=new DelanteroDefensivo();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Defensa Cono")){
-			 this.comportamiento=new DefensaCono();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Defensa Alocado")){
-			 this.comportamiento=new DefensaAlocado();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Bloqueador Cono")){
-			 this.comportamiento=new BloqueadorCono();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Defensa Ofensivo")){
-			 this.comportamiento=new DefensaConoOfensivo();
-		 }
-		 // Repeats of an earlier name assign the same class again. Unknown names keep the old
-		 // behaviour, yet tipoComportamiento still records the new string.
-		 if(comportamiento.equalsIgnoreCase("Delantero Defensivo")){
-			 this.comportamiento=new DelanteroDefensivo();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Delantero OfensivonB")){
-			 this.comportamiento=new DelanteroOfensivoSinBloqueo();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Defensa Alocado")){
-			 this.comportamiento=new DefensaAlocado();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Defensa Izquierdo")){
-			 this.comportamiento=new DefensaIzq();
-		 }
-		 if(comportamiento.equalsIgnoreCase("Defensa Derecho")){
-			 this.comportamiento=new DefensaDer();
-		 }
+		 this.comportamiento=nuevo;
 		 this.tipoComportamiento=comportamiento;
 		 
 		 //Si ya se ha inicializado el API entonces podemos configurar el comportamiento.
 		 if(worldAPI!=null){
 			 this.comportamiento.config(worldAPI);
 		 }
+		 return true;
 	 }
 	 
 	 /**
@@ -190,6 +160,56 @@
 		 
 	public Vec2 getPosicionAbsoluta(){
 		return worldAPI.getPosition();
+	}
+	
+	/**
+	 * Crea una instancia nueva del comportamiento con ese nombre (sin distinguir mayusculas
+	 * de minusculas). Devuelve null si el nombre es null o no es ninguno de los conocidos.
+	 */
+	private static Comportamiento crearComportamiento(String nombre){
+		if(nombre == null){
+			return null;
+		}
+		if(nombre.equalsIgnoreCase("Portero Principal")){
+			return new PorteroPrincipal();
+		}
+		if(nombre.equalsIgnoreCase("Portero Secundario")){
+			return new PorteroSecundario();
+		}
+		if(nombre.equalsIgnoreCase("Pasador")){
+			return new Pasador();
+		}
+		if(nombre.equalsIgnoreCase("Tirador")){
+			return new Tirador();
+		}
+		if(nombre.equalsIgnoreCase("Delantero Ofensivo")){
+			return new DelanteroOfensivo();
+		}
+		if(nombre.equalsIgnoreCase("Delantero Defensivo")){
+			return new DelanteroDefensivo();
+		}
+		if(nombre.equalsIgnoreCase("Delantero OfensivonB")){
+			return new DelanteroOfensivoSinBloqueo();
+		}
+		if(nombre.equalsIgnoreCase("Defensa Cono")){
+			return new DefensaCono();
+		}
+		if(nombre.equalsIgnoreCase("Defensa Alocado")){
+			return new DefensaAlocado();
+		}
+		if(nombre.equalsIgnoreCase("Defensa Ofensivo")){
+			return new DefensaConoOfensivo();
+		}
+		if(nombre.equalsIgnoreCase("Defensa Izquierdo")){
+			return new DefensaIzq();
+		}
+		if(nombre.equalsIgnoreCase("Defensa Derecho")){
+			return new DefensaDer();
+		}
+		if(nombre.equalsIgnoreCase("Bloqueador Cono")){
+			return new BloqueadorCono();
+		}
+		return null;
 	}
 	
 	/**
